Reading a picked file is one long background lambda that does two unrelated jobs: it looks up the document's display name through a cursor and then reads the whole stream as text. This makes it hard to follow and hard to change one step without touching the other. The text encoding is also written out separately for saving to Drive and for reading a picked file back, so the two paths could drift apart and break round-tripping. Restructure this so each step stands on its own and there is one encoding for both directions. Callers must see exactly the same names, contents and errors as now.

Today openFileUsingStorageAccessFramework hands a single lambda to Tasks.call on mExecutor. Inside it, the code first queries the content resolver for the uri and takes OpenableColumns.DISPLAY_NAME from the first row, or leaves name null if there is no cursor, no row or no such column. It throws IOException("Empty cursor returned for file.") when name is still null. Only then does it open an input stream, throw IOException("Cannot open " + uri) if that is null, and read it line by line into a StringBuilder, adding '\n' after every line. The pair of name and text is returned.

The problem is not a bug but the shape of the code. Two independent lookups share one block and several locals, and the reader has to keep name and stringBuilder in mind across the whole lambda. The same file also encodes text with StandardCharsets.UTF_8 in createsaveFile and decodes it with StandardCharsets.UTF_8 in the reader. These two must agree, because the app saves a file to Drive and later reads a user-picked file back, but nothing in the code ties them together.

I plan to split the lambda into two private static helpers, queryDisplayName and readText, each taking the ContentResolver and the Uri and declaring IOException. The lambda then becomes a single expression: Pair.create(queryDisplayName(contentResolver, uri), readText(contentResolver, uri)). Because it is handed to Tasks.call as a Callable, the checked IOException may propagate just as it does now. The helpers are static because neither touches mDriveService or mExecutor, which makes clear that they do no Drive work.

For the encoding I add one private static final Charset named CHARSET, set to StandardCharsets.UTF_8, with a short comment that files are written and read with it. createsaveFile and readText both use it. This needs an import of java.nio.charset.Charset. The StandardCharsets import stays because the constant is built from it. I prefer one constant over a comment telling people to keep the two literals in step, since a comment cannot stop a future change to one side only.

One alternative would be to move the reading into a single generic helper that returns the pair. That just moves the same long block elsewhere. Another would be to read the whole stream in one go instead of line by line. That changes the result, because the current loop turns "\r\n" into "\n" and ends every line with '\n', and SaveDrive probably parses the content it gets. I keep the readLine loop exactly as it is, and the helper's comment says that every line ends with '\n' so that this behaviour is stated rather than accidental.

Order and errors need care. Java evaluates method arguments left to right, so queryDisplayName still runs before readText. A document with no display name still fails with "Empty cursor returned for file." before any stream is opened, and a null stream still gives "Cannot open " followed by the uri. Both messages stay word for word. The cursor and the input stream are still closed by try-with-resources inside their own helpers. Both helpers still run on the same single-thread executor, since they are called from inside the lambda and not before it.

For example, suppose a picked document has the display name "coins.csv" and its bytes are "a;1\r\nb;2". Today the task yields the pair ("coins.csv", "a;1\nb;2\n"), and after the restructuring it yields exactly the same pair. Saving the text "Привет" through createsaveFile produces 12 UTF-8 bytes with the literal and 12 identical bytes with CHARSET. A uri whose query returns a row without a DISPLAY_NAME column gives nameIndex of -1. name then stays null and the task fails with the same IOException before and after.

Nothing public changes. The constructor, createsaveFile, createFilePickerIntent and openFileUsingStorageAccessFramework keep their names, parameters and return types. SaveDrive constructs the helper with a Drive service, builds the picker intent, opens the picked uri with getContentResolver() and saves through createsaveFile with its MIME type, and all of that compiles and behaves as before. The class comment still holds, because every public operation still runs in the background and returns a Task.

A test should pin down the behaviour the split must preserve. A fake provider with a display name and CRLF content should get back the name plus the text with LF endings and a trailing newline. A cursor without the name column should fail with the "Empty cursor" message and never open the stream. A null stream should fail with "Cannot open" and the uri. A round trip of non-ASCII text through createsaveFile's bytes and readText should return the original characters plus a final '\n'.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,6 +27,9 @@
  * Все операции выполняются в фоновом потоке и возвращают Task.
  */
 public class DriveServiceHelper {
+    // Кодировка, в которой файлы пишутся в Drive и читаются обратно
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -39,7 +43,7 @@
             File metadata = new File()
                     .setName(name)
                     .setMimeType(mime);
-            ByteArrayContent body = new ByteArrayContent(mime, content.getBytes(StandardCharsets.UTF_8));
+            ByteArrayContent body = new ByteArrayContent(mime, content.getBytes(CHARSET));
             File file = mDriveService.files().create(metadata, body).execute();
             if (file == null)
                 throw new IOException("Null result when requesting file creation.");
@@ -58,28 +62,36 @@
     // Читает выбранный файл: (имя, содержимое)
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             final ContentResolver contentResolver, final Uri uri) {
-        return Tasks.call(mExecutor, () -> {
-            String name = null;
-            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (nameIndex >= 0) name = cursor.getString(nameIndex);
-                }
+        return Tasks.call(mExecutor, () ->
+                Pair.create(queryDisplayName(contentResolver, uri), readText(contentResolver, uri)));
+    }
+
+    // Отображаемое имя документа по uri
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) throws IOException {
+        String name = null;
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) name = cursor.getString(nameIndex);
             }
-            if (name == null)
-                throw new IOException("Empty cursor returned for file.");
+        }
+        if (name == null)
+            throw new IOException("Empty cursor returned for file.");
+        return name;
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            try (InputStream is = contentResolver.openInputStream(uri)) {
-                if (is == null)
-                    throw new IOException("Cannot open " + uri);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append('\n');
-                }
+    // Содержимое документа построчно, каждая строка завершается '\n'
+    private static String readText(ContentResolver contentResolver, Uri uri) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null)
+                throw new IOException("Cannot open " + uri);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
             }
-            return Pair.create(name, stringBuilder.toString());
-        });
+        }
+        return stringBuilder.toString();
     }
 }
